List rows are reused for different items, and several setters can leave the previous item's look behind. A null thumbnail keeps the old cover on screen. Hiding the download bar keeps its value, so the next item to show the bar starts partly filled. A download state the row does not recognise leaves the old icons and bar as they were. Rebinding a row should never show another item's thumbnail, progress or download icons. Passing null should clear the thumbnail, a shown bar should start from zero, and an unknown state should give the idle look.

This class builds one row of a list. The header comment says so, and the setters are shaped for a row that is bound, rebound and bound again. Such a row is recycled. The same instance displays item A and then item B, and anything the setters fail to overwrite carries over from A to B. When I read the setters with that in mind, three of them leave state behind in situations that come up in normal use.

The first is setThumbnail. Today it returns early when contentView is null or when bitmap is null, and its own comment states the result: "A null bitmap is ignored, so the previous thumbnail stays." In a recycled row that is the wrong result. When the adapter rebinds a row for an item whose cover is not loaded yet, the natural call is setThumbnail(null), and today that leaves item A's cover in item B's row until the real bitmap arrives. If the bitmap never arrives, A's cover stays for good. The caller has no clean workaround. It would have to reach into getThumbnail() and clear the ImageView itself, which is exactly what the row should do for it.

My plan is to keep the contentView null check as an early return and treat a null bitmap as "clear". To clear, I take the ImageView that contentView.getThumbnail() returns, the same accessor this class already forwards in getThumbnail(), and call setImageDrawable(null) on it. I do not pass null to contentView.setThumbnail, because I don't know whether ContentView accepts null there. It probably does something like setImageBitmap, but clearing through the plain ImageView relies only on the platform. I also guard the returned ImageView against null, so that a ContentView without a thumbnail child degrades to a no-op, the same as the old behaviour, instead of throwing. A non-null bitmap still goes straight to contentView.setThumbnail(bitmap) as it does now. The Javadoc and the inline comment both need to change, since the old comment becomes false.

The second leak is the download progress value. setProgressVisible(false) sets progressBar to GONE and progressFrame to GONE, but nothing touches the bar's progress. setDLProggress only writes a value when someone calls it. Suppose a row showed a download at 70 and was later moved to state 3 or 4, which hide the bar. If that row, or the item bound to it next, enters state 0, 1 or 2, the bar reappears already filled to 70 until the first setDLProggress call arrives. For state 0, where a caller may reasonably not push any value yet, that could be a long time.

I see two ways to fix it. One resets the value whenever the bar is hidden. The other resets it whenever it is shown. Resetting on show would be wrong, because setDownLoadStatus calls setProgressVisible(true) for every one of states 0, 1 and 2. Moving from 0 to 2 in the middle of a download would wipe a value the caller had just set. Resetting on hide has no such problem. Moving between visible states keeps the value, which is right for a download in progress. Only going through a hidden state drops it, and the hidden state is exactly where the row stops representing an active download. So I add progressBar.setProgress(0) in the false branch of setProgressVisible. The ProgressBar clamps to its range anyway, as the setDLProggress comment already notes, so 0 is safe whatever minimum the layout sets. setProgressVisible already dereferences progressBar without a check, so the new call adds no new failure mode.

The third leak is in setDownLoadStatus. The present switch handles 0 to 4 and has an empty default, and the comment states that other values change nothing. For a recycled row, "change nothing" means "keep whatever the previous item had". If item A was in state 2, the row shows the download icon and the visible bar. If item B then comes in with a state this class does not know, perhaps one added on the data side later, B's row shows A's download icon and bar. No caller can tell that from the outside.

States 3 and 4 already do the same thing: both hide the read icon, the download icon and the progress bar. Case 3 only calls the two icon setters in the opposite order, and that order has no visible effect because each call sets one view's visibility on its own. So the least surprising meaning for an unknown state is this same idle look, and I fold 3, 4 and default into one branch. That also removes a duplicated block, which reduces the chance of the two copies drifting apart. The comment above the switch and the Javadoc both need updating, since "other values change nothing" will no longer be true. I also add an @param to the Javadoc, because the range is now part of the contract.

I considered whether the default branch should instead leave things alone and log, or throw. Throwing from a bind path in a list would crash the screen over a cosmetic state, and logging is not what this class does anywhere. Hiding everything is consistent with what the row already does for its two "nothing in progress" states, and it cannot show false information.

Here is the state change worked through with values. Take a row whose last call was setDownLoadStatus(2) with setDLProggress(70), followed by setDownLoadStatus(5). Under the present lines, case 5 falls to the empty default. The read icon stays GONE, the download icon stays VISIBLE, the bar stays VISIBLE at 70, and the frame stays INVISIBLE. Under the new lines, 5 lands in the shared branch. The read icon and download icon are GONE, the bar is GONE, the frame is GONE, and the bar's progress is 0. If the row then goes to setDownLoadStatus(0), today it shows the bar at 70. After the fix it shows the bar at 0 until setDLProggress says otherwise.

The thumbnail change works like this. A row that received setThumbnail(coverA) and is then given setThumbnail(null) keeps coverA under the present lines. Under the new lines, the thumbnail ImageView's drawable is null and nothing is drawn. A later setThumbnail(coverB) goes through contentView.setThumbnail(coverB) exactly as before.

Some edge cases are worth pinning down. If contentView is null, setThumbnail still returns at once, for null and non-null bitmaps alike. If getThumbnail() returns null, setThumbnail(null) does nothing rather than throwing. setProgressVisible(true) never changes the progress value. Calling setDLProggress while the bar is hidden still stores the value, and it survives until the next hide. The reset happens only at the moment of hiding, so a caller that sets progress first and then shows the bar still sees its value. The alpha set through setThumbnailAlpha is left alone, since that is an explicit per-item flag the caller sets on every bind.

These are behaviour changes that a caller could notice, and I want the task to name each one. A null thumbnail now clears the image. Hiding the progress bar now zeroes it. Any state outside 0 to 2 now hides the read icon, the download icon and the bar. A caller that relied on setThumbnail(null) as a "keep current" call would see a blank cover. That reliance seems unlikely, since the comment framed the old behaviour as a limitation rather than a feature, but it is the one case to check when this lands.

A test should bind a row in state 2 with progress 70, switch it to an unknown value such as 5, and assert that all three views are GONE and the progress is 0. It should then switch to 0 and assert that the bar is VISIBLE at 0. A second test should set a bitmap, then pass null, and assert that the thumbnail ImageView's drawable is null. A third test should move from state 0 to state 2 after setting progress and assert that the value is kept.

@@ -107,6 +107,7 @@
 
     /**
      * プログレスバーの表示の可否を指定します。
+     * 非表示にすると進捗値は0に戻ります。
      *
      * @param isVisible "true" - 表示する, "false" - 表示しない
      */
@@ -115,6 +116,12 @@
         // While the bar shows, the frame is INVISIBLE, so it keeps its space in the layout without
         // being drawn; when the bar hides, both are GONE.
         progressFrame.setVisibility(isVisible ? View.INVISIBLE : View.GONE);
+        if (!isVisible) {
+            // A hidden bar drops its value, so the next time it is shown, for this item or for
+            // another item bound to the same row, it starts from zero rather than from the last
+            // download. Showing the bar never touches the value.
+            progressBar.setProgress(0);
+        }
     }
 
     public void setDownloadIconVisible(boolean isVisible) {
@@ -193,11 +200,15 @@
 
     /**
      * ダウンロード状態を設定します。
+     * 0〜2以外の値は、既読アイコン・ダウンロードアイコン・プログレスバーを全て非表示にします。
+     *
+     * @param state ダウンロード状態
      */
     public void setDownLoadStatus(int state) {
         // States 0 to 2 show the progress bar, with 1 adding the read icon and 2 the download
-        // icon; 3 and 4 hide all three; other values change nothing. For example, state 2 gives
-        // read GONE, download VISIBLE, bar VISIBLE and frame INVISIBLE.
+        // icon; 3, 4 and any other value hide all three, so a reused row never keeps the previous
+        // item's icons or bar for a state it does not know. For example, state 2 gives read GONE,
+        // download VISIBLE, bar VISIBLE and frame INVISIBLE.
         switch (state) {
             case 0:
                 setReadIconVisible(false);
@@ -215,17 +226,12 @@
                 setProgressVisible(true);
                 break;
             case 3:
-                setDownloadIconVisible(false);
-                setReadIconVisible(false);
-                setProgressVisible(false);
-                break;
             case 4:
+            default:
                 setReadIconVisible(false);
                 setDownloadIconVisible(false);
                 setProgressVisible(false);
                 break;
-            default:
-                break;
         }
     }
 
@@ -255,12 +261,21 @@
 
     /**
      * コンテンツのサムネイルを設定します。
+     * nullを指定すると表示中のサムネイルを消去します。
      *
      * @param bitmap サムネイルのビットマップ
      */
     public void setThumbnail(Bitmap bitmap) {
-        // A null bitmap is ignored, so the previous thumbnail stays.
-        if (contentView == null || bitmap == null) {
+        if (contentView == null) {
+            return;
+        }
+        if (bitmap == null) {
+            // A null bitmap clears the image, so a reused row does not keep showing the previous
+            // item's thumbnail while the new one is still loading.
+            ImageView thumbnail = contentView.getThumbnail();
+            if (thumbnail != null) {
+                thumbnail.setImageDrawable(null);
+            }
             return;
         }
         contentView.setThumbnail(bitmap);
